Generating the simple Turtle text for a mapping does needless work on nearly every line: the leading spaces of each nested line are built through several throwaway strings before anything reaches the output. The editors regenerate this text for display, so large mappings pay for it each time. Make writing the indentation cheap, and keep the generated Turtle identical character for character.

Every indented line in getSimpleTurtle gets its leading spaces from new String(new char[indent*2]).replace("\0", " "). That allocates a char array full of NULs, copies it into a string, runs a substring replacement over it and then concatenates the result with the rest of the line, all before filebuf sees a character. The replace takes CharSequence arguments, and on Java 8 that overload compiles a Pattern on each call. Later runtimes do it more directly, but the temporaries remain. I still have to check which runtime is in use, though the waste exists on either. The expression runs for each closing bracket and for each predicate written inside an open blank node, so its cost grows with the size of the mapping. R2RMLEditor and TriplesMapEditor both put this text into editor components, so it is work done in an interactive program.

The output is already being collected in a StringBuffer, so the simplest remedy is to append the two spaces per level straight into it. A small private method that loops over the level does this with no temporary string, and it replaces an idiom that needs a comment to be understood. I considered a table of ready-made indent strings, but it needs a maximum depth or growth logic, and nesting here is probably shallow enough that a short loop is hardly worth avoiding. At the same places I also append the shortened terms one after another instead of joining them first, since that join is only another temporary copy.

Take a blank node _:b open at level 2 and a statement whose subject is _:b. Today a four-element NUL array becomes a four-character string, replace turns it into four spaces, and concatenation copies those again together with the predicate and a trailing space. With the new lines the loop appends two spaces twice, then the predicate, then the space. If the next subject is instead the enclosing blank node, indent drops to 1 and both versions write two spaces followed by "] ; " and a newline, then two spaces and the new predicate.

At level 0 the present code yields an empty string and the loop runs zero times, so the outermost bracket still starts at the margin. The bracket logic stays as it is: when indent is decremented, which label is popped and when " . " is written. shortenURI is called for the same terms in the same order. Appending also treats a null string as concatenation does, so even that odd case reads the same.

A test should pin the complete Turtle string, whitespace included, since a comparison that ignores spaces would miss the one thing at risk. A useful mapping has blank nodes nested two deep, then a return to the outer blank node, then a new subject that is not a blank node, and ends while brackets are still open. That covers every place where indentation is written.

@@ -208,9 +208,8 @@
                 if(!isBnode(st.getRDFTerms()[0])) {
                     while(!stack.isEmpty()) {
                         indent--;
-                        // new char[n] is filled with NUL characters, so replacing them gives n
-                        // spaces: indent 2 becomes four spaces.
-                        filebuf.append(new String(new char[indent*2]).replace("\0", " ")+"]" );
+                        appendIndent(filebuf, indent);
+                        filebuf.append("]");
                         parent =(String) stack.pop();  
                         // Only the outermost closing bracket gets a period, ending the whole
                         // top-level statement before the new subject is written.
@@ -218,14 +217,15 @@
                             filebuf.append(" . ");
                         filebuf.append("\n");
                     }
-                    filebuf.append(new String(new char[indent*2]).replace("\0", " ")+ RDFPrefixManager.shortenURI(st.getRDFTerms()[0]) + " " +
-                                   RDFPrefixManager.shortenURI(st.getRDFTerms()[1])+" ");
+                    appendIndent(filebuf, indent);
+                    filebuf.append(RDFPrefixManager.shortenURI(st.getRDFTerms()[0])).append(" ");
+                    filebuf.append(RDFPrefixManager.shortenURI(st.getRDFTerms()[1])).append(" ");
                 }
                 
                 //the blank node subject is the currently open parent blank node. 
                 if(isBnode(st.getRDFTerms()[0]) && parent.equals(st.getRDFTerms()[0])) {
-                    filebuf.append(new String(new char[indent*2]).replace("\0", " ")+
-                                   RDFPrefixManager.shortenURI(st.getRDFTerms()[1])+" ");                    
+                    appendIndent(filebuf, indent);
+                    filebuf.append(RDFPrefixManager.shortenURI(st.getRDFTerms()[1])).append(" ");
                 }
 
                 if(isBnode(st.getRDFTerms()[0]) && !parent.equals(st.getRDFTerms()[0])) {
@@ -236,11 +236,12 @@
                         // node continues with the current statement's predicate.
                         while(!stack.peek().equals(st.getRDFTerms()[0])) {
                             indent--;
-                            filebuf.append(new String(new char[indent*2]).replace("\0", " ")+"] ; \n");                        
+                            appendIndent(filebuf, indent);
+                            filebuf.append("] ; \n");
                             parent =(String) stack.pop();
                         }
-                        filebuf.append(new String(new char[indent*2]).replace("\0", " ")+
-                                       RDFPrefixManager.shortenURI(st.getRDFTerms()[1])+" ");
+                        appendIndent(filebuf, indent);
+                        filebuf.append(RDFPrefixManager.shortenURI(st.getRDFTerms()[1])).append(" ");
                     }                    
                 }
 
@@ -265,11 +266,22 @@
         // final period ends the output.
         while(!stack.isEmpty()) {   
             indent--;
-            filebuf.append(new String(new char[indent*2]).replace("\0", " ")+"] \n" );
+            appendIndent(filebuf, indent);
+            filebuf.append("] \n");
             parent =(String) stack.pop();                            
         }
         filebuf.append(".");
         return filebuf.toString();
+    }
+
+    /**
+     * Writes two spaces per level straight into the buffer, so that no temporary strings are
+     * built for each line: indent 2 becomes four spaces.
+     */
+    private static void appendIndent(StringBuffer filebuf, int indent) {
+        for (int i = 0; i < indent; i++) {
+            filebuf.append("  ");
+        }
     }
 
     public TriplesMapNode getTriplesMapByURI(String uri) {
